The iSCSI port information returns TCP window size and VLAN ID as raw numbers, so every reader has to know that -1 means the value is invalid. Callers should be able to ask the port information itself, so that -1 is never mistaken for a real setting.

Today getTcpWindowSize and getVlanId simply return the stored int. For the window size, -1 marks an invalid value, while real sizes run from 1000 to 1000000. The VLAN ID uses the same marker, with 0 already counting as a valid VLAN. Nothing at either getter interprets the marker, so a caller that forgets the comparison would treat -1 as a size or a VLAN number.

I want one boolean question per value, placed right beside its getter: isInvalidTcpWindowSize and isInvalidVlanId. Making the getters throw or substitute a default such as 64000 would change what present callers receive and hide what the device reported. Rejecting -1 in the setters would be wrong too, because it is a legitimate report from the storage system. The getters and setters therefore keep their behaviour, and the new methods only read the fields.

The test is equality with -1, not a range check. With a stored window size of -1, getTcpWindowSize returns -1 and the caller has to interpret it; with the new method the answer is true, and for 64000 it is false. A fresh object holds 0, which is outside the window size range but is not the marker, so the method says false there, and its comment should say so. For the VLAN ID, 0 must give false because VLAN 0 is valid, which also means an unset object still looks like VLAN 0. I don't try to solve that here, since it would need a different initial value.

A test should pin -1 as true for both, 64000 and 0 as false for the window size, and 0 and 100 as false for the VLAN ID. The show-command parsers fill several of these port fields through readHexInt, so it still has to be checked that an all-ones hex value from the device arrives as -1 and not as some other number.

@@ -287,6 +287,14 @@
     }
 
     /**
+     * True only when the stored value is exactly -1, the marker for an invalid size. Other values
+     * outside the range, including the 0 of a fresh object, return false.
+     */
+    public boolean isInvalidTcpWindowSize() {
+        return _tcpWindowSize == -1;
+    }
+
+    /**
      * -1 marks an invalid size; otherwise the range is 1000 to 1000000 with default 64000. A fresh
      * object reports 0, which fits neither, since no check is made here.
      */
@@ -299,6 +307,14 @@
     }
 
     /**
+     * True only when the stored value is exactly -1, the marker for an invalid VLAN ID. 0 is a
+     * valid VLAN and returns false, so a fresh object is not reported as invalid.
+     */
+    public boolean isInvalidVlanId() {
+        return _vlanId == -1;
+    }
+
+    /**
      * Stored unchecked. A fresh object reports 0, which the field comment counts as a valid VLAN,
      * so unset looks like VLAN 0.
      */
